Image conversion and copying for uploads do not always keep their promise of returning null on failure. If the PNG/JPEG encode fails, a Uri to an empty or partial file comes back. If the resolver gives no stream, the copy crashes instead of returning null. Failed attempts also leave stray files in the upload directory.

Both conversion helpers say they return null when the image cannot be read or written, but the code does not quite do that. In `convertImage`, the result of `bitmap.compress` is thrown away. When the encoder gives up and returns false, the temp file stays empty or half written, and `Uri.fromFile(file)` is still returned as if it worked. Callers then upload a broken image. In `getFilePathFromURI`, `openInputStream` can hand back null, for example when the provider goes away. Try-with-resources tolerates a null resource, but the first `in.read(buffer)` throws a NullPointerException. The `catch (IOException e)` does not catch that, so it escapes to the activity. In both methods, an IOException thrown after `createTempFile` leaves the partial file on disk until the next `deleteUploadDirectory`.

I want the documented contract to hold: null for any failure, and nothing left behind from a failed attempt. I keep the failure as a null return and do not throw, because both methods already return null for an IOException. A new exception type would force every caller to change. I also delete the file right where the failure happens, rather than relying on `deleteUploadDirectory`. Some paths, such as the edit screens, probably never call that cleanup.

To delete a file from the catch block, the `File` variable moves above the try and starts as null. The catch only deletes it if `createTempFile` actually ran. `convertImage` needs no null-stream check, because `BitmapFactory.decodeStream(null)` already yields null and hits the existing early return. A `file:` scheme Uri still returns its own path without being touched, and successful conversions return exactly what they return today.

Two examples. A stream that decodes but fails to encode today returns a `file://…/upload/img…png` Uri that points at a zero-length file. With the change it returns null, and that file is gone. A content Uri whose provider returns a null stream today throws a NullPointerException out of `getFilePathFromURI`. With the change it returns null, and no temp file is created. A test should cover both of these, and should also check that the upload directory holds no leftover file after an IOException during the copy.

@@ -36,17 +36,25 @@
      * when the image cannot be read or written.
      */
     public static Uri convertImage(Context context, Uri uri, String extension) {
+        File file = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null)
                 return null;
-            File file = File.createTempFile("img", extension, uploadDirectory(context));
+            file = File.createTempFile("img", extension, uploadDirectory(context));
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(extension.equals(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(extension.equals(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (!written) {
+                file.delete();
+                return null;
             }
             return Uri.fromFile(file);
         } catch (IOException e) {
             Log.e(TAG, "convertImage: " + e.getMessage());
+            if (file != null)
+                file.delete();
             return null;
         }
     }
@@ -58,8 +66,11 @@
     public static String getFilePathFromURI(Context context, Uri uri, String extension) {
         if ("file".equals(uri.getScheme()))
             return uri.getPath();
+        File file = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            File file = File.createTempFile("img", extension, uploadDirectory(context));
+            if (in == null)
+                return null;
+            file = File.createTempFile("img", extension, uploadDirectory(context));
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[Const.BUFFER_SIZE];
                 int read;
@@ -69,6 +80,8 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "getFilePathFromURI: " + e.getMessage());
+            if (file != null)
+                file.delete();
             return null;
         }
     }
